The simple border can only be painted as a solid line. Skins that want a lighter, dotted frame, for example for focus or disabled states, have to write their own border class even though everything else about this one (width, color, rounded corners, style-table setup) already fits. I would like this border to optionally draw dotted lines, selectable both from code and from the style table, with solid staying the default so existing styles look exactly as they do now. Painting a dotted border must not leave the caller's graphics context dotted afterwards.

The border paints itself with a single color and a stroke that it never chooses. `paint` sets the color and then draws `borderWidth` nested outlines with `drawRect` or `drawRoundRect`. Each outline is inset by `i` on every side and sized `w - 1 - (i << 1)` because MIDP rectangles span one pixel more than their width. Whatever stroke style the `Graphics` object happens to carry is what the outlines get. In practice that is solid, so the only look this class offers is a solid frame.

MIDP already has the tool I need. `Graphics` supports the `SOLID` and `DOTTED` stroke styles, and both `drawRect` and `drawRoundRect` honour the current one. So a dotted border does not need a new drawing algorithm. It needs the border to remember which stroke it wants and to apply it around the existing loop. That keeps the rounded-corner branch and the square branch unchanged and means dotted works for both without extra code paths.

I prefer storing the MIDP constant directly in a `lineStyle` field over inventing my own enumeration or a boolean flag. A boolean would read oddly once a caller wants to set it from a `Graphics` constant they already have. Storing the constant also lets `paint` pass it straight to `setStrokeStyle`. Because `setStrokeStyle` throws `IllegalArgumentException` for any other value, I check the value when it enters the object. That way a bad value fails at construction or in the setter, where the mistake was made, and not later in the middle of a paint call. A small private static helper does that check, and both the new constructor and the setter use it.

For programmatic construction, the four-argument constructor becomes a delegate to a new five-argument one that takes the line style, passing `Graphics.SOLID`. The two-argument constructor already delegates to the four-argument one, so both older forms keep producing solid borders exactly as today. `clone` currently rebuilds the border from width, color and the two arcs. If I left it alone, a cloned dotted border would quietly turn solid, so it has to pass the line style to the new constructor as well.

The style-table constructor is how `UIManager` builds borders, via `new SimpleBorder((Hashtable) value)`, so the option has to be reachable there too. Its other entries are plain strings parsed after `super(styleDesc)`. I add a `lineStyle` key that accepts `"solid"` or `"dotted"`. The field is initialised to `Graphics.SOLID`, and Java runs that initialiser after the superclass constructor and before the rest of this constructor's body. A table without the key therefore still gives a solid border. For an unknown word I throw an `IllegalArgumentException` naming the value. That matches how a malformed `width` already surfaces as a `NumberFormatException` instead of being silently ignored. I keep the key name distinct from a bare "style" because the table is probably shared with other style machinery and a generic key could collide.

The one behavioural risk is leaking state. `Graphics` objects in MIDP are passed down through a whole paint pass. If the border set `DOTTED` and left it, every component drawn after it with lines would come out dotted. So `paint` reads `g.getStrokeStyle()` before changing it and restores that value after the loop. For a solid border this means setting `SOLID` and then restoring whatever was there. Normally that is also `SOLID`, so today's output does not change. If a caller had left the context dotted, the border is now drawn solid as configured, and the caller gets its dotted stroke back afterwards.

As a concrete case, take `borderWidth` 2, `w` 10, `h` 6, no arcs, and the style table entry `lineStyle` set to `dotted`. Today the key is ignored. The border draws a solid rectangle covering x..x+9 by y..y+5 and a second one covering x+1..x+8 by y+1..y+4, and the stroke style afterwards is whatever the caller had. With the change the same two rectangles are drawn with the same coordinates, but each is dotted, and the stroke is put back before `paint` returns. The two outlines are each dotted on their own, so their dots need not line up. I note that in the loop comment so nobody expects a checkerboard. With no `lineStyle` entry, both versions draw the two solid rectangles identically.

A second case is the setter. `setLineStyle(Graphics.DOTTED)` on a border built with the two-argument constructor makes the next paint dotted, and `getLineStyle()` reports `Graphics.DOTTED`. `setLineStyle(5)` throws immediately and leaves the previous style in place, because the check runs before the assignment.

Nothing else in the class depends on the stroke. The side width getters, `getMinWidth` and `getMinHeight` all still derive from `borderWidth` alone, since a dotted line occupies the same pixels' extent as a solid one. The header comment stays accurate as well, because it talks about color, thickness and corners, not about line style.

Tests should pin down several things. A border from each older constructor reports `Graphics.SOLID`. The style table maps `"dotted"` and `"solid"` correctly and rejects other words. The new constructor and the setter reject values outside the two constants. `clone` preserves a dotted style. After `paint`, the stroke style of the graphics object equals what it was before, for both a solid and a dotted border and both with and without arcs.

@@ -16,6 +16,8 @@
 	private int borderWidth;
 	private int arcWidth;
 	private int arcHeight;
+	// Stroke used for every outline; one of Graphics.SOLID or Graphics.DOTTED.
+	private int lineStyle = Graphics.SOLID;
 
 
 	public SimpleBorder( int borderWidth, int color ) {
@@ -23,11 +25,16 @@
 	}
 
 	public SimpleBorder( int borderWidth, int color, int arcWidth, int arcHeight ){
+		this( borderWidth, color, arcWidth, arcHeight, Graphics.SOLID );
+	}
+
+	public SimpleBorder( int borderWidth, int color, int arcWidth, int arcHeight, int lineStyle ){
 		super();
 		this.color = color;
 		this.borderWidth = borderWidth;
 		this.arcWidth = arcWidth;
 		this.arcHeight = arcHeight;
+		this.lineStyle = checkLineStyle( lineStyle );
 	}
 
 	public SimpleBorder( Hashtable styleDesc){
@@ -56,6 +63,17 @@
 		str = (String) styleDesc.get("arcHeight");
 		if(str!=null)
 			arcHeight = Integer.parseInt(str);
+		
+		// "solid" or "dotted"; the border stays solid when the entry is absent.
+		str = (String) styleDesc.get("lineStyle");
+		if(str!=null) {
+			if(str.equals("dotted"))
+				lineStyle = Graphics.DOTTED;
+			else if(str.equals("solid"))
+				lineStyle = Graphics.SOLID;
+			else
+				throw new IllegalArgumentException("Unknown lineStyle: " + str);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -118,26 +136,47 @@
 		this.arcHeight = newArcHeight;
 	}
 	
+	public int getLineStyle(){
+		return lineStyle;
+	}
+	
+	public void setLineStyle(int newLineStyle ){
+		this.lineStyle = checkLineStyle( newLineStyle );
+	}
+	
+	private static int checkLineStyle( int lineStyle ){
+		// Graphics only accepts these two stroke styles; anything else would fail later in paint.
+		if( lineStyle != Graphics.SOLID && lineStyle != Graphics.DOTTED )
+			throw new IllegalArgumentException( "Unknown line style: " + lineStyle );
+		return lineStyle;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.syvonix.redjey.borders.AbstractBorder#paint(javax.microedition.lcdui.Graphics, int, int, int, int)
 	 */
 	public void paint( Graphics g, int x, int y, int w , int h ) {
 		g.setColor( this.color );
+		// Remember the caller's stroke so a dotted border does not leak into later drawing.
+		int previousStyle = g.getStrokeStyle();
+		g.setStrokeStyle( this.lineStyle );
 
 		// Thickness comes from drawing one outline per pixel, each inset by i on every side.
 		// Because MIDP drawRect spans width+1 pixels, the outer outline uses w-1. For borderWidth
-		// 2 and w 10, i=0 covers x..x+9 and i=1 covers x+1..x+8.
+		// 2 and w 10, i=0 covers x..x+9 and i=1 covers x+1..x+8. With a dotted line style each
+		// outline is dotted on its own, so the dots of neighbouring outlines need not line up.
 		for ( int i = 0; i< this.borderWidth ; i++) {
 			if(arcWidth<=0 && arcHeight<=0)
 				g.drawRect( x + i , y + i , w - 1 - (i << 1) , h - 1 - (i << 1) );
 			else
 				g.drawRoundRect( x + i , y + i , w - 1 - (i << 1) , h - 1 - (i << 1) , arcWidth , arcHeight);
 		}
+
+		g.setStrokeStyle( previousStyle );
 	}
 
 
 	public AbstractBorder clone(){
-		// Copies the width, color and both arcs into a new instance.
-		return new SimpleBorder( this.borderWidth , this.color , this.arcWidth , this.arcHeight );
+		// Copies the width, color, both arcs and the line style into a new instance.
+		return new SimpleBorder( this.borderWidth , this.color , this.arcWidth , this.arcHeight , this.lineStyle );
 	}
 }
